When the help screen is recreated while the call-request list is open, for example because the device is rotated, the list is lost. The user has to go through the call-request button and its confirmation again, then scroll back to the subject they were reading.

Please make the open list survive recreation. It should load again without a second confirmation, reopen near the same row, and react to taps as before. The panel should stay closed until there is something to show, and a user who is no longer logged in should not get the list.

The call-request list exists only inside one activity instance. `initCallRequestList` builds a `CallRequestAdapter` and a `LinearLayoutManager`, attaches both to `recyclerViewCallRequest` and expands the panel. None of this is written to the instance state, and the list mode `way` is a plain field that starts at 0. When Android recreates the activity, the new instance has no adapter and no mode, so the user has to start the flow again.

There is a second, less obvious effect. `SlidingUpPanelLayout` probably saves its own panel state along with the view hierarchy, as many custom views do. If it does, a recreated screen can come back with an expanded panel above a list that has no adapter. That looks worse than a closed panel, so I want the restore path to put the panel into a known state and not rely on what the library does.

I considered saving the list itself. That would avoid another load, but it requires `CallRequest` to be storable in a `Bundle`, and I would have to check that first. The presenter already knows how to load the list and delivers it through `initCallRequestList`, so asking it again is simpler and also gives fresh data. Declaring `configChanges` in the manifest would cover rotation, but not the case where the process is killed in the background and restored later.

In `onSaveInstanceState` I store three values: that the list is open, the current `way`, and the first visible row. I write them only when the panel is `EXPANDED` and the recycler view has an adapter, or when an earlier restore is still waiting for its list. The adapter check matters because an expanded panel without a list has nothing to bring back. It would also save `way` as 0, and according to the comment on that field, a click whose type matches neither constant is ignored.

Restoring belongs in `onRestoreInstanceState`, after the call to super, because the views have applied their own saved state by then. If the open marker is missing, the method returns and the screen behaves like a fresh one. Otherwise it collapses the panel first, then sets `way`, the row and `restoringList`, and only then calls `loadCallRequestList`. That order keeps the code correct even if the presenter answers synchronously. The existing line in `initCallRequestList` that sets `EXPANDED` reopens the panel once the adapter is attached, so no new code is needed for that.

As an example, take a list of 12 entries opened with `way` at 100, where row 7 is the first visible one. Under the present lines, the instance created after a rotation has `way` at 0 and no adapter, and nothing requests the list. Under the new lines, the bundle holds true, 100 and 7. The new instance loads the list again, builds the adapter with mode 100, scrolls to row 7 because 7 lies within the indices 0 to 11, and expands the panel.

The reloaded list can differ from the previous one. If it comes back with 5 entries, row 7 is outside the indices 0 to 4, so no scroll is requested and the list starts at the top. The same check covers an empty list, as well as the -1 that `findFirstVisibleItemPosition` returns when no row is laid out. I store a row index and not a pixel offset, so the list returns to the same row but not necessarily to the exact scroll offset.

A second rotation can happen before the reload has finished. At that moment the panel is collapsed, so checking only the panel state would forget the list. The `restoringList` flag covers this gap: while it is true, the state is saved again with the row that was already being restored. `initCallRequestList` clears the flag when the list arrives. If the reload fails, the flag stays set, so the next recreation tries again, which seems reasonable to me. A first load that is interrupted before any list has been shown is not covered, because there is no open list at that point.

The restore path skips the confirmation dialog, since the user already confirmed before the list was first shown. It still checks `HugoUserManager.isUserLogged()`, because saved state can outlive a session when the process is killed. A user who has logged out in the meantime gets a collapsed panel and no request. No public signature changes, and the comment on `way` has to mention that the mode can now also come from saved state.

A test should recreate the activity with the list open and pin down that the load is requested exactly once, that the panel stays collapsed until the list is delivered, and that the adapter then receives mode 100. Further cases should cover a shorter reloaded list, a logged-out user, a closed panel that triggers no load, and two recreations in a row before the list arrives. How the presenter behaves when it is called this early in the lifecycle still has to be checked on a device.

@@ -4,7 +4,8 @@
  * confirming loads the list through the presenter, which calls initCallRequestList to fill and
  * expand the sliding panel. Tapping a list item goes through onCallRequestClick back to the
  * presenter, whose result collapses the panel and shows a message. The binding must be inflated
- * before init, since every handler reads it.
+ * before init, since every handler reads it. If the activity is recreated while the list is open,
+ * the list is loaded again without asking for confirmation and the panel reopens when it arrives.
  */
 package com.fenrevik.customer.user.question
 
@@ -31,12 +32,23 @@
 
   /**
    * Holds the list mode handed to CallRequestAdapter; it stays 0 until the call-request button
-   * sets it to WAY_CALL_REQUEST, and onCallRequestClick ignores a type that matches neither
-   * constant.
+   * sets it to WAY_CALL_REQUEST or a recreated screen restores it, and onCallRequestClick ignores
+   * a type that matches neither constant.
    */
   private var way = 0
   private val WAY_CALL_REQUEST = 100
   private val WAY_SUPPORT = 101
+
+  private val STATE_LIST_OPEN = "state_list_open"
+  private val STATE_LIST_WAY = "state_list_way"
+  private val STATE_LIST_POSITION = "state_list_position"
+
+  /**
+   * True from the moment a recreated screen asks for the list again until that list arrives, so
+   * that another recreation in between does not forget it.
+   */
+  private var restoringList = false
+  private var restoredPosition = 0
 
   private lateinit var binding: ActivityHelpBinding
   /**
@@ -106,6 +118,13 @@
     val layoutManager = LinearLayoutManager(this)
     binding.panelButtom.recyclerViewCallRequest.layoutManager = layoutManager
     binding.panelButtom.recyclerViewCallRequest.adapter = callRequestAdapter
+    if (restoringList) {
+      // The reloaded list may be shorter than before; it then simply starts at the top.
+      if (restoredPosition in callRequestList.indices) {
+        layoutManager.scrollToPosition(restoredPosition)
+      }
+      restoringList = false
+    }
     binding.slidingLayoutService.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
   }
 
@@ -115,6 +134,25 @@
       binding.slidingLayoutService.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
     } else {
       super.onBackPressed()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val recyclerView = binding.panelButtom.recyclerViewCallRequest
+    // An expanded panel without an adapter has no list worth bringing back.
+    val listOpen = recyclerView.adapter != null &&
+      binding.slidingLayoutService.panelState === SlidingUpPanelLayout.PanelState.EXPANDED
+    if (listOpen || restoringList) {
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+      val position = if (restoringList) {
+        restoredPosition
+      } else {
+        layoutManager?.findFirstVisibleItemPosition() ?: 0
+      }
+      outState.putBoolean(STATE_LIST_OPEN, true)
+      outState.putInt(STATE_LIST_WAY, way)
+      outState.putInt(STATE_LIST_POSITION, position)
     }
   }
 
@@ -129,6 +167,25 @@
     init()
     // Runs after init, so a NOTIFY_CLICK launch opens the chat and finishes this screen at once.
     observersChatEvents()
+  }
+
+  /**
+   * Loads the list again if it was open when the state was saved; initCallRequestList then
+   * reopens the panel.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.getBoolean(STATE_LIST_OPEN)) return
+
+    // The list is still empty here, so the panel stays closed until there is something to show.
+    binding.slidingLayoutService.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    // The saved state can outlive the session.
+    if (HugoUserManager.isUserLogged()) {
+      way = savedInstanceState.getInt(STATE_LIST_WAY)
+      restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+      restoringList = true
+      mPresenter.loadCallRequestList()
+    }
   }
 
   /**
